A scanned web link that starts straight at its host, with no http:// in front, is accepted as a web URL but cannot be opened. No host is read from it, and the system is asked to view an address without a scheme, so the user gets a failure for a link any browser would accept. Such links should open as ordinary http links. The configured host lists and the handling of our own domain should judge them by their real host. Links that already carry a scheme must behave exactly as they do today.

The web branch parses the scanned string as it stands with Uri.parse(url). Android's Uri only finds a host after a double slash, at the start or right after a scheme's colon, so a link written without one yields a null host. The present lines know this: the comment says that links without a scheme have no host, and the code puts an empty string in its place. That avoids a null pointer but throws away the one piece of information the next steps need.

The second half of the problem is at the end of the branch. The VIEW intent gets its data from Uri.parse(url), again the raw string. An address with no scheme probably matches no browser's intent filter, so startActivity throws, and as the comment there says, the exception is caught and reported as an error. Printed codes often leave the scheme out to stay short, so this is a normal input for a scanner.

Take shop.example/item/7. Today the parsed uri has a null scheme and a null host, host becomes "", and the intent carries shop.example/item/7, which nothing is likely to handle. With the scheme supplied before parsing, the string becomes http://shop.example/item/7, the host is shop.example, and the intent carries a full http address. In contrast, https://shop.example/item/7 comes back from the new step unchanged, so its parsed parts and its intent data are what they are now.

Deciding whether a scheme is present needs some care. Asking the parsed uri for its scheme is tempting but wrong: for shop.example:8080/item/7, Uri takes everything before the first colon as the scheme and answers shop.example. Searching for "://" anywhere is wrong too, because shop.example?u=http://other.example contains it inside the query. I therefore walk over the characters a scheme may consist of and ask whether "://" follows directly. With the port the walk stops at the colon and finds ":80"; with the query it stops at the question mark. Both get http:// in front. Uppercase letters count as well, so HTTP://SHOP.EXAMPLE is recognised as complete and left alone.

I pick http rather than https as the default. The code says nothing about which the site supports, and http is the traditional reading of a bare address; a site that wants https normally redirects. Guessing https would break links to hosts that only serve http, and there is no second attempt here to recover from that.

I complete the string only at the point of parsing and do not reassign url. The steps that run earlier in the web branch probably take the raw string, and they should keep receiving precisely what was scanned. For the intent I then use the uri already parsed instead of parsing url again. For a link with a scheme the two are equal, and for a bare one the uri is the only version that can be opened. The comment claiming that the raw url is used has to change with it.

There are visible consequences beyond the browser case. The host filter that follows now sees shop.example instead of an empty string, so a whitelisted bare link can pass and a blacklisted one is refused like its http twin. Links on the docs domain should likewise be recognised and take the in-app route, though I should check that whatever receives them is content with an http address. The null check on host stays as a safety net, with a comment that no longer blames the missing scheme. The scan analyzer hands in a url and a listener, and neither the signature nor the listener's use changes; a bare link can simply now end in success.

Tests should pin the intent data for a bare host with a path, a bare host with a port, a bare host whose query contains another full address, and links already starting with http, https or an uppercase scheme. One case with a whitelist set should show that a listed bare host is let through, and one with a blacklist that a listed bare host is refused.

@@ -51,7 +51,36 @@
     }
 
     /**
-     * A null or empty url does nothing, and the listener is not called.
+     * Puts http:// in front of a web link that starts straight at its host, as printed codes often
+     * do. Without a scheme no host can be read from the link and the system cannot view it. A link
+     * that already has a scheme is returned unchanged.
+     */
+    private static String completeScheme(String url) {
+        int end = 0;
+        while (end < url.length() && isSchemeChar(url.charAt(end))) {
+            end++;
+        }
+        // Only "://" directly after the leading run marks a scheme. A port after the host, or
+        // another address inside the path or query, does not.
+        if (url.startsWith("://", end)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Letters, digits, plus, minus and dot are the characters a scheme may consist of.
+     */
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * A null or empty url does nothing, and the listener is not called. A web link without a
+     * scheme is opened as an http link.
      */
     public void openUrl(Activity activity, String url, ResultCallback listener) {
         if (!TextUtils.isEmpty(url)) {
@@ -92,7 +121,7 @@
                     // If parsing throws, the listener gets an error and uri stays null, so nothing
                     // below runs.
                     try {
-                        uri = Uri.parse(url);
+                        uri = Uri.parse(completeScheme(url));
                     } catch (Throwable th) {
                         if (listener != null) {
                             listener.onError(0, null);
@@ -107,7 +136,7 @@
                         String fragment = uri.getFragment();
                         LogUtils2.d("scheme:" + scheme + " host:" + host + " port:" + port + " path:" + path + " query:" + query + " fragment:" + fragment);
                         if (host == null) {
-                            // links without a scheme have no host
+                            // no host could be read even though the link has a scheme by now
                             host = "";
                         }
                         // Value 1 applies the blacklist and value 2 the whitelist. Any other
@@ -263,14 +292,14 @@
                                 return;
                             }
                         }
-                        // Links outside the docs domain are opened from the raw url rather than
-                        // the parsed uri. If no activity can handle the intent, or startActivity
-                        // throws for another reason, the exception is caught and reported as an
-                        // error.
+                        // Links outside the docs domain are opened from the parsed uri, which
+                        // differs from the raw url only by the scheme added to links without one.
+                        // If no activity can handle the intent, or startActivity throws for
+                        // another reason, the exception is caught and reported as an error.
                         try {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
+                            intent.setData(uri);
                             activity.startActivity(intent);
                             if (listener != null) {
                                 listener.onSuccess(0, null);
